The game-over tests only cover half of what each pop-up offers. After the player turns down sending the score, the menu button is never exercised. After the no-internet pop-up, the restart button is never exercised. The button positions are also repeated as raw screen coordinates in several tests, which makes new cases awkward to write and easy to get wrong. Both missing paths should be covered, so that each pop-up is checked with both of its follow-up buttons. The button positions should live in one place and have readable names.

Each test plays a day round through playRoundHitting and then waits for the game-over pop-ups. Three taps drive the game-over screen by raw coordinates. Restart is tapped at 34 + 102, 280 + 57, and menu at 288 + 79, 280 + 66. The menu tap appears twice verbatim, once after the no-internet OK and once after the sent score. Only a trailing comment says which button each pair of numbers means.

The coverage has a gap. The first test's name promises that NO "offers restart and menu", but the test only taps restart. The no-internet test only taps menu. The restart tap never follows the OK of the no-internet pop-up, and the menu tap never follows the NO of the send-score pop-up. A regression where one button stops responding after one particular pop-up would go unnoticed.

I want two new cases. The first plays a round with the server up, waits for the in-game board to show "Ana 50", and lets the pop-up appear after the same 4000 ms idle the other tests use. It clicks NO, taps menu, idles 1100 ms and expects AkBallGamePersianMainMenueScene. This is the same ending the no-internet and sent-score tests already assert, now reached through the third path.

The second case stops the server and plays a round hitting twice. It sleeps 300 ms and idles 4000 ms as the existing server-down test does, then clicks OK and taps restart. After 600 ms it expects the same AkBallGameScene instance back with a score of 0. This mirrors the assertions the first test makes after NO. I hit twice rather than zero times so the reset to 0 actually checks something: the first test shows that two hits give "امتیاز : 3", so the score is 3 before the restart and should be 0 after it. With zero hits the final assertEquals(0, ...) would pass even if restart did nothing to the score. I expect the game-over screen is probably the same after either pop-up, since both share one layout of restart and menu. That assumption is what the case pins down.

To keep the coordinates from multiplying, I will move them into two small helpers, tapRestart and tapMenu, each with a short doc comment. The existing taps will call them too. An alternative would be constants for the x and y values. But every use is a full tap on the activity, so a method reads better at the call site and keeps the "restart" and "menu" labels that the comments carried. The arithmetic stays written as sums, as it is now, so anyone checking it against the layout still sees offset plus half-size.

Replacing the existing taps changes no behaviour. tapRestart calls GameLauncher.tap(activity, 34 + 102, 280 + 57), which is exactly what the first test calls now. tapMenu sends 288 + 79, 280 + 66, the same point the other two tests tap, so the screen still receives 367, 346. No timing changes: each idle that followed a tap stays where it is.

For the sent-score test, the menu tap sits right after the waitForServer on rankingOfZero. Only that line becomes a helper call. The high-score tap at 303 + 75, 437 + 75 stays inline because it belongs to the main menu, not the game-over screen.

A few edge cases matter. The server-down case has to stop the server before playRoundHitting, as the existing one does, so the game's own request fails and the no-internet pop-up appears. The @After stopServer then calls stop a second time, which the existing server-down test already does, so that path is known to be fine. The NO-then-menu case needs the waitForServer on the in-game board before idling. Otherwise the pop-up could be checked before the leaderboard answer has come back through the main looper.

@@ -62,10 +62,21 @@
 		GameLauncher.idle(Duration.ofMillis(4000));
 		assertTrue(GameLauncher.shownTexts().contains("آیا می خواهید امتیاز خود را ثبت کنید؟"));
 		assertTrue(GameLauncher.click(NO));
-		GameLauncher.tap(activity, 34 + 102, 280 + 57); // restart
+		tapRestart();
 		GameLauncher.idle(Duration.ofMillis(600));
 		assertEquals(game, activity.getEngine().getScene());
 		assertEquals(0, game.getScore());
+	}
+
+	@Test
+	public void noOnSendScorePopUpThenMenuLeadsToMainMenu() throws Exception {
+		playRoundHitting(2);
+		waitForServer(() -> inGameBoard().getRank1Text().getText().toString().equals("Ana 50"));
+		GameLauncher.idle(Duration.ofMillis(4000));
+		assertTrue(GameLauncher.click(NO));
+		tapMenu();
+		GameLauncher.idle(Duration.ofMillis(1100));
+		assertTrue(activity.getEngine().getScene() instanceof AkBallGamePersianMainMenueScene);
 	}
 
 	@Test
@@ -76,9 +87,22 @@
 		GameLauncher.idle(Duration.ofMillis(4000));
 		assertTrue(GameLauncher.shownTexts().contains("برای ثبت امتیاز باید به اینترنت متصل باشید."));
 		assertTrue(GameLauncher.click(OK));
-		GameLauncher.tap(activity, 288 + 79, 280 + 66); // menu
+		tapMenu();
 		GameLauncher.idle(Duration.ofMillis(1100));
 		assertTrue(activity.getEngine().getScene() instanceof AkBallGamePersianMainMenueScene);
+	}
+
+	@Test
+	public void withServerDownOkThenRestartStartsAFreshRound() throws Exception {
+		server.stop();
+		AkBallGameScene game = playRoundHitting(2);
+		Thread.sleep(300);
+		GameLauncher.idle(Duration.ofMillis(4000));
+		assertTrue(GameLauncher.click(OK));
+		tapRestart();
+		GameLauncher.idle(Duration.ofMillis(600));
+		assertEquals(game, activity.getEngine().getScene());
+		assertEquals(0, game.getScore());
 	}
 
 	@Test
@@ -97,7 +121,7 @@
 		// The game shows no answer to a sent score: ask the server until it ranks the name.
 		waitForServer(() -> rankingOfZero().contains("Player#One"));
 
-		GameLauncher.tap(activity, 288 + 79, 280 + 66); // menu
+		tapMenu();
 		GameLauncher.idle(Duration.ofMillis(1100));
 		GameLauncher.tap(activity, 303 + 75, 437 + 75); // high score
 		waitForServer(() -> activity.ball_game_layouts.leaderboard_scene_layout.getRank2Text().getText().toString().equals("Player#One 3"));
@@ -125,6 +149,16 @@
 		return activity.ball_game_layouts.in_game_leaderboard_layout;
 	}
 
+	/** Taps the restart button of the game-over screen. */
+	private void tapRestart() {
+		GameLauncher.tap(activity, 34 + 102, 280 + 57);
+	}
+
+	/** Taps the menu button of the game-over screen. */
+	private void tapMenu() {
+		GameLauncher.tap(activity, 288 + 79, 280 + 66);
+	}
+
 	/** Starts a day round, taps the ball that many times in one burst and lets the clock run out. */
 	private AkBallGameScene playRoundHitting(int hits) {
 		((AkScene) activity.getEngine().getScene()).switchSceneTo(2);
